The handler for selecting a discount option repeats its rules. The code that adds or removes a discount in the stored selection list is written out once for buy-gift discounts and again for bargain-price discounts. The test for types 30 and 40, which go to the coupon keypad dialog, is spelled out for each of the three kinds of discount. A future change to either rule could easily reach one branch and miss another. Each rule should be stated in one place and apply to every branch that uses it, with no change in what the cashier or callers see.

The handler decides what to do from the class of the proxy's item. Within each class it asks the same first question: is the discount type 30 or 40? The test is written as a negated pair of comparisons, and it appears in the service branch, the buy-gift branch and the bargain-price branch. The numbers also turn up in the comment above the first branch and in the one on the bargain keypad path. If a third type ever has to go to the keypad, someone has to find every one of those places, and missing one leaves that kind of discount being toggled instead of opening the dialog.

The second repetition is larger. The buy-gift and bargain-price branches both collect the pairs whose first element equals the item, remove them if there are any, and otherwise append a new pair of the item and 1. The two passages differ only in the name of the list they work on. A reader has to compare them line by line to be sure of that, because nothing in the code says they must stay identical.

Both passages are also harder to read than the rule they express. The matches variable starts as null and is filled only when the stored list is not null, so the list is tested for null once while filtering and again on each side of the isNotEmpty check. There is even a checkNotNull on matches inside a branch that already depends on the list being present. All of that comes from handling a missing list at every step rather than once.

I want two small private static methods at the end of the class, just before the constructor. One answers whether a discount type opens the coupon keypad. The other takes a list and a discount and toggles that discount's entry in the list. Neither needs the adapter or the proxy as fields, so static methods keep their inputs obvious. The public surface stays as it is. The caller that passes new OrderSettlementDiscountToggle(adapter, item) to DiscountDialogHelper still compiles and still hands over the same kind of object.

The toggle method returns at once when the list is null. That matches today's outcome. With a null list, the present code leaves matches null, and both the removal and the append are guarded by a non-null list, so nothing is added. The next lines of each branch then start selectionsCopy at null and enter their block only for a non-null list, and those lines do not change. The one difference is that AppUtils.isNotEmpty is no longer called with null. It is probably a plain emptiness check with no side effects, but that is worth a quick look before merging.

For a list that exists, I keep the order of work: scan first, then modify. Collecting the matches before touching the list means the list is never changed while it is being iterated. I also keep AppUtils.isNotEmpty as the test and ArrayList as the declared type of the matches, so the same overload is chosen as before. The removal still goes through removeAll with a copy of the matches, so every equal pair disappears, duplicates included.

Take a buy-gift list holding (A, 1) and (B, 1), with A selected and a type that is neither 30 nor 40. Today the filter yields a single match, (A, 1), and removeAll leaves only (B, 1). If C is selected instead, no entry matches and (C, 1) is appended after the other two. The shared method gives the same two results, since it makes the same comparison on the first element and then takes the same remove-or-append choice. A list with (A, 1) twice and (B, 1) once ends as (B, 1) alone in both versions.

The type test is just as easy to check by value. For 30 or 40, the present condition is false and the branch falls to its else, which is the keypad path. For 20 it is true and the selection is toggled. With the new method, 30 and 40 return true and the call site negates that, so the same paths are taken. I keep the negation and the order of the branches rather than swapping them. That would move a lot of code for little gain.

The service branch takes only the type test. It holds one selection in a pair and either clears it or replaces it, which is a different rule from adding to or removing from a list. Forcing it through the list method would mean wrapping and unwrapping a single value, so I leave that logic alone.

I considered doing the type check once, before looking at the class of the item. Each branch casts the item to its own class before calling getDiscountType, so that would need a common type with that getter, and I would have to confirm one exists. It would also have to leave items of other classes ignored. Another option is removeIf with its boolean result, which is shorter, but it bypasses the existing AppUtils check and gives the removal a different shape. For a change meant to preserve behaviour, I prefer to keep the steps recognisable. I also leave the publishing of the list in each branch, since it is tied to that branch's own LiveData.

The comments need attention too. The ones explaining matching, in-place modification and the null list belong with the shared method now, so they move there in shorter form. The two comments inside the handler that repeat the numbers 30 and 40 should speak of keypad discounts instead, so the values stand in the comment at the top of the file, one comment on the new method and one expression.

Tests should cover both list kinds with the same cases: selecting an absent discount appends it with 1, selecting a present one removes every entry for it, and a null stored list stays null. For each of the three classes, types 30 and 40 should open the dialog and leave the selection untouched, while a neighbouring value such as 20 should toggle. Running identical cases against buy-gift and bargain-price items is what guards against the two drifting apart.

@@ -49,14 +49,14 @@
             CommonDiscountProxy commonDiscountProxy = this.proxy;
             Objects.requireNonNull(orderSettlementDiscountOptionAdapter);
             Object item = commonDiscountProxy.getItem();
-            // Discount types 30 and 40 are handed to the adapter instead of being toggled here
+            // Keypad discounts are handed to the adapter instead of being toggled here
             if (item instanceof DiscountFromServicesDto) {
                 Pair<DiscountFromServicesDto, Integer> serviceSelection = orderSettlementDiscountOptionAdapter.getViewModel().serviceDiscountSelectionLiveData.getValue();
                 // For service discounts there is a single selection, held as a Pair of the
                 // discount and 1, rather than a list.
                 int discountType = ((DiscountFromServicesDto) commonDiscountProxy.getItem()).getDiscountType();
                 Pair pair = null;
-                if (!(discountType == 30 || discountType == 40)) {
+                if (!opensCouponKeypad(discountType)) {
                     // If the stored selection's discount equals this item, pair stays null and the
                     // selection is cleared; otherwise this item replaces whatever was selected.
                     // Example: with discount A stored, clicking A sets null and clicking B sets
@@ -76,36 +76,8 @@
                 // several discounts can be stored at once.
                 List buyGiftSelections = orderSettlementDiscountOptionAdapter.getViewModel().buyGiftSelectionsLiveData.getValue();
                 int discountType = ((BuyGiftDiscountDto) commonDiscountProxy.getItem()).getDiscountType();
-                if (!(discountType == 30 || discountType == 40)) {
-                    ArrayList matches = null;
-                    if (buyGiftSelections != null) {
-                        ArrayList filtered = new ArrayList();
-                        Iterator it = buyGiftSelections.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // Entries are matched with areEqual on their first element, so
-                            // duplicate entries for the same discount are all caught.
-                            if (Intrinsics.areEqual(((Pair) next).getFirst(), commonDiscountProxy.getItem())) {
-                                filtered.add(next);
-                            }
-                        }
-                        matches = filtered;
-                    }
-                    // When AppUtils.isNotEmpty accepts the matches, they are all removed from the stored list.
-                    // Otherwise one new entry of this item with 1 is appended. The list is edited
-                    // in place.
-                    if (AppUtils.isNotEmpty(matches)) {
-                        if (buyGiftSelections != null) {
-                            Intrinsics.checkNotNull(matches);
-                            // removeAll is given a copy of the matches and removes every equal
-                            // Pair, duplicates included.
-                            buyGiftSelections.removeAll(CollectionsKt.toList(matches));
-                        }
-                    } else if (buyGiftSelections != null) {
-                        // When the stored list is null, nothing is added and the LiveData is set
-                        // to null below.
-                        buyGiftSelections.add(new Pair(commonDiscountProxy.getItem(), 1));
-                    }
+                if (!opensCouponKeypad(discountType)) {
+                    toggleEntry(buyGiftSelections, commonDiscountProxy.getItem());
                     MutableLiveData buyGiftSelectionsLiveData = orderSettlementDiscountOptionAdapter.getViewModel().buyGiftSelectionsLiveData;
                     Object selectionsCopy = null;
                     if (buyGiftSelections != null) {
@@ -130,29 +102,8 @@
                 // copy.
                 List bargainSelections = orderSettlementDiscountOptionAdapter.getViewModel().bargainSelectionsLiveData.getValue();
                 int discountType = ((BargainPriceDiscountDto) commonDiscountProxy.getItem()).getDiscountType();
-                if (!(discountType == 30 || discountType == 40)) {
-                    ArrayList matches = null;
-                    if (bargainSelections != null) {
-                        ArrayList filtered = new ArrayList();
-                        Iterator it = bargainSelections.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((Pair) next).getFirst(), commonDiscountProxy.getItem())) {
-                                filtered.add(next);
-                            }
-                        }
-                        matches = filtered;
-                    }
-                    if (AppUtils.isNotEmpty(matches)) {
-                        if (bargainSelections != null) {
-                            Intrinsics.checkNotNull(matches);
-                            bargainSelections.removeAll(CollectionsKt.toList(matches));
-                        }
-                    } else if (bargainSelections != null) {
-                        // As with buy-gift selections, a null stored list means no entry is added
-                        // and null is published.
-                        bargainSelections.add(new Pair(commonDiscountProxy.getItem(), 1));
-                    }
+                if (!opensCouponKeypad(discountType)) {
+                    toggleEntry(bargainSelections, commonDiscountProxy.getItem());
                     MutableLiveData bargainSelectionsLiveData = orderSettlementDiscountOptionAdapter.getViewModel().bargainSelectionsLiveData;
                     Object selectionsCopy = null;
                     if (bargainSelections != null) {
@@ -166,11 +117,34 @@
                     bargainSelectionsLiveData.setValue(selectionsCopy);
                     orderSettlementDiscountOptionAdapter.notifyDataSetChanged();
                 } else {
-                    // Bargain discounts of type 30 and 40 go to the keypad dialog, and no
-                    // selection changes here.
+                    // Keypad bargain discounts go to the dialog, and no selection changes here.
                     orderSettlementDiscountOptionAdapter.showCouponKeypadDialog(commonDiscountProxy);
                 }
             }
+        }
+    }
+
+    // Discounts of type 30 or 40 open the coupon keypad dialog and are not toggled here.
+    private static boolean opensCouponKeypad(int discountType) {
+        return discountType == 30 || discountType == 40;
+    }
+
+    // Edits the list in place: removes every entry whose first element equals the discount,
+    // duplicates included, or appends one entry with 1 if there is none. A null list is left alone.
+    private static void toggleEntry(List selections, Object discount) {
+        if (selections == null) {
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object next : selections) {
+            if (Intrinsics.areEqual(((Pair) next).getFirst(), discount)) {
+                matches.add(next);
+            }
+        }
+        if (AppUtils.isNotEmpty(matches)) {
+            selections.removeAll(CollectionsKt.toList(matches));
+        } else {
+            selections.add(new Pair(discount, 1));
         }
     }
 
